The course detail screen tests mostly follow single happy paths, so several behaviours of the screen are never pinned down. Nothing checks that the three tabs show one list at a time or that going back to chapters does not add rows twice. A visitor's rating and video-title taps, a not-joined user's taps on the document and video chapters, and rating right after joining are untested. So are a refresh that leaves evaluations unchanged, a balance exactly equal to the price, and sharing a course other than "1". Cover these cases so regressions in them are caught.

Each test here opens the screen with a `lessonId`, waits for the detail answer through `detail`, and then checks one path. The cases covered are the free and paid headers, the visitor and stale-token logins, the course that does not load, the chapter list for a joined user, the download marking, one rating flow, joining, buying with 50 given, starting study and sharing course "1". Several branches next to these paths are never exercised, and some of the existing checks would pass even if the screen were wrong in obvious ways.

The first gap is the tabs. `chapters` taps `tv_examination` and waits for rows. The rating test taps `tv_material` and waits for evaluation rows. No test checks that the other list goes away when a tab is chosen, or what `tv_detail` shows. A screen that left both `ptrl_course` and `ptrl_evaluation` visible would pass every current assertion. The same is true of a screen that appended the chapter rows again each time the chapters tab is tapped. I want a small helper, in the style of `header`, that turns the visibility of the two lists into a string: "chapters " for the course list and "evaluations" for the evaluation list. The tab test can then compare whole states: "chapters " after the chapters tab, "evaluations" after the material tab, and an empty string after the detail tab. Before the second chapters tap I record the adapter count, and I compare it afterwards. That catches duplicated rows without assuming how many chapters course "1" has.

The visitor case only covers tapping a whole chapter row and joining. The rating bar and the video title are two more entry points. Both should stop at the login screen, the same way the row tap does. I add a test in which a visitor rates on the material tab and then taps row 0's `resource_title`. Each tap must give the "请先登录" toast and exactly one LoginActivity start, and the detail screen must not finish. Without a reset, `ShadowToast.getTextOfLatestToast()` would still return the first toast after the second tap, so I call `ShadowToast.reset()` in between. Without it, the second toast check would prove nothing. A final `assertNull(nextStarted())` makes sure neither tap also queued the video screen behind the login.

The not-joined user "102" is checked only on the live chapter in row 1. The document in row 2 and the video title in row 0 are the other two kinds, and the video title is the one that closes the screen for a joined user. I extend that block so all three taps start nothing and `notJoined` stays open. I rewrite its comment, because "a tap on the live chapter" no longer describes what it checks.

The joined chapter list checks `chapter_num` only for row 0, which is "1". Numbering that restarted or repeated would go unnoticed. I add a check that rows 1 and 2 read "2" and "3", joined into one string as the file already does with row texts.

The no-load case, course "9", taps every control except the chapters tab. It also never checks that nothing was bound. I add a tap on `tv_examination` to the sequence and check that `coursedetail_name` stays empty and that `ptrl_course` has no children. The existing no-finish and nothing-started checks stay after the taps. The comment "Every control is tapped" then becomes true rather than nearly true.

In the rating test, the evaluation list grows to three after submitting, probably through the "com.electric.evaluationlist.change" broadcast the no-load case already sends. Nothing checks that this refresh replaces the list instead of appending to it. Before rating, I send the same broadcast with `what` 1 on the loaded course. After `settle`, the adapter must still count 2 and `pj` must still read "4.5星评价". Under an appending implementation the count would be 4. The later wait for exactly 3 keeps its meaning.

Rating has been tried only by a user who joined beforehand, or by one who never joins. A user who joins on this screen and then rates is a separate path. The screen has to update its own idea of the join state without being reopened. For "102", the new test joins course "1" and waits for the "加入成功" toast and the "start " header. It checks that joining itself started nothing, then rates on the material tab. It expects an EvaluateActivity start carrying `leId` "1". If the screen kept the join state from its first load, this would show "请先参加该课程" instead and start nothing.

The paid course test gives 50 and checks that 20 remains, so it never touches the boundary. A comparison written as greater-than instead of greater-or-equal would still pass. From that test, user "102" starts with a balance of 0, since 50 given leaves 20 after the price of 30. `giveBalance` then probably adds to the balance rather than setting it. The new test gives 29 first. The join must be refused with "学豆余额不足，请先充值", the money must still read 29, and the header must stay "image join". After 1 more the balance is exactly 30. The join must succeed, money must read 0, and `lessons` must hold one entry. The header then settles on "image ", as the existing paid test expects after buying.

Sharing is checked only for course "1" and only for a visitor. A screen that built its share text from a fixed course would pass. The new test logs in as "101", opens course "2", and reads the shown `coursedetail_name`. It goes through the popup's `share_course` item and then checks the chooser action. The inner text must start with that name followed by a space and end with the course's own share path, "/share/2". Matching the start and end avoids hard-coding the full link a second time, while still tying the text to the opened course.

I considered adding assertions for course "3" or for joined state on course "2" for user "101". The tests so far show course "3" only through its first chapter, a document, and nothing tells me how the seeded backend sets up user "101" on course "2", so I stay with data the file already relies on. That means users "101" and "102", courses "1", "2" and "9", the evaluation texts and the star value. The exceptions are the chapter numbers, which follow row 0's "1", and the join-then-rate flow, which combines two flows already shown.

All new code uses what the file already calls: `detail`, `chapters`, `header`, `open`, `settle`, `waitFor`, `waitForToast`, `nextStarted`, `text`, `loginAs` and `backend`. It also uses `ShadowToast` and the activity fields already referenced. The new helper is private, so nothing outside depends on it. No import is needed, since `Intent`, `ShadowToast` and the assertion methods are already imported.

No existing check is loosened. The not-joined block keeps its row 1 assertion, the rating test keeps its final wait for three evaluations, and the share test for course "1" keeps its exact string. Every added assertion is a further constraint on the same flows.

@@ -59,6 +59,14 @@
      */
     private static String header(SecondLessonCategoryDetailActivity s) {
         return (s.rl_top.isShown() ? "image " : "") + (s.undo_top.isShown() ? "start " : "") + (s.attend_layout.isShown() ? "join" : "");
+    }
+
+    /**
+     * Names the visible lists, "chapters " for `ptrl_course` and "evaluations" for
+     * `ptrl_evaluation`; the detail tab shows neither, which gives an empty string.
+     */
+    private static String lists(SecondLessonCategoryDetailActivity s) {
+        return (s.ptrl_course.isShown() ? "chapters " : "") + (s.ptrl_evaluation.isShown() ? "evaluations" : "");
     }
 
     @Test
@@ -88,6 +96,26 @@
         assertEquals("image join", header(detail("1")));
         loginAs("101");
         assertEquals("start ", header(detail("1")));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnList() {
+        // The three tabs share one area: the chapter list, the evaluation list and the detail text
+        // must never be shown together, whatever order the tabs are tapped in.
+        loginAs("101");
+        SecondLessonCategoryDetailActivity screen = detail("1");
+        chapters(screen);
+        assertEquals("chapters ", lists(screen));
+        int chapterCount = screen.ptrl_course.getAdapter().getCount();
+        screen.tv_material.performClick();
+        waitFor(() -> screen.ptrl_evaluation.getChildCount() == 2);
+        assertEquals("evaluations", lists(screen));
+        screen.tv_detail.performClick();
+        assertEquals("", lists(screen));
+        // Going back to the chapters tab must show the same rows, not add them a second time.
+        chapters(screen);
+        assertEquals("chapters ", lists(screen));
+        assertEquals(chapterCount, screen.ptrl_course.getAdapter().getCount());
     }
 
     @Test
@@ -120,6 +148,26 @@
     }
 
     @Test
+    public void aVisitorsRatingAndVideoTitleAskForLogin() {
+        // Without a login neither the rating bar nor the video title may go further than the
+        // login screen, and the detail screen stays open behind it.
+        SecondLessonCategoryDetailActivity visitor = detail("1");
+        visitor.tv_material.performClick();
+        visitor.commentsByMe_ratingBar.setRating(4);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The toast is reset so the second check proves a new toast, not the first one again.
+        ShadowToast.reset();
+        chapters(visitor);
+        visitor.ptrl_course.getChildAt(0).findViewById(R.id.resource_title).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertFalse(visitor.isFinishing());
+    }
+
+    @Test
     public void aCourseThatDoesNotLoadLeavesTheScreenUsable() {
         loginAs("101");
         // Every control is tapped with no course bound, and the screen must neither close nor
@@ -127,6 +175,7 @@
         SecondLessonCategoryDetailActivity screen = open(SecondLessonCategoryDetailActivity.class, "lessonId", "9");
         settle();
         screen.tv_detail.performClick();
+        screen.tv_examination.performClick();
         screen.tv_material.performClick();
         screen.commentsByMe_ratingBar.setRating(3);
         screen.sharecontent.performClick();
@@ -135,16 +184,25 @@
         settle();
         assertFalse(screen.isFinishing());
         assertNull(nextStarted());
+        // Nothing of the missing course may be bound: no name and no chapter rows.
+        assertEquals("", screen.coursedetail_name.getText().toString());
+        assertEquals(0, screen.ptrl_course.getChildCount());
     }
 
     @Test
     public void chaptersListEachKindAndOpenItsScreen() {
         loginAs("102");
-        // Without joining, a tap on the live chapter starts nothing.
+        // Without joining, a tap on any chapter starts nothing: the live chapter, the document and
+        // the video title alike, and the screen stays open.
         SecondLessonCategoryDetailActivity notJoined = detail("1");
         chapters(notJoined);
         notJoined.ptrl_course.getChildAt(1).performClick();
         assertNull(nextStarted());
+        notJoined.ptrl_course.getChildAt(2).performClick();
+        assertNull(nextStarted());
+        notJoined.ptrl_course.getChildAt(0).findViewById(R.id.resource_title).performClick();
+        assertNull(nextStarted());
+        assertFalse(notJoined.isFinishing());
 
         loginAs("101");
         SecondLessonCategoryDetailActivity screen = detail("1");
@@ -156,6 +214,8 @@
                 + text(list, 0, R.id.resource_title) + text(list, 0, R.id.zb_time) + text(list, 0, R.id.study_progress));
         assertEquals("【正在直播】2026-12-16 19:00:00~20:00:00", text(list, 1, R.id.lessonType) + text(list, 1, R.id.zb_time));
         assertEquals("【在线文档】", text(list, 2, R.id.lessonType));
+        // The numbering continues from row 0's "1" instead of restarting or repeating.
+        assertEquals("23", text(list, 1, R.id.chapter_num) + text(list, 2, R.id.chapter_num));
 
         // Each started intent is built into its target screen, the live page and the document
         // viewer, to check the address it opens.
@@ -235,6 +295,12 @@
         waitFor(() -> screen.ptrl_evaluation.getChildCount() == 2);
         assertEquals("讲得很清楚", text(screen.ptrl_evaluation, 0, R.id.evaluation_content));
         assertEquals("xiaogang", text(screen.ptrl_evaluation, 1, R.id.evaluation_name));
+        // A refresh broadcast with nothing new reloads the same two evaluations instead of
+        // appending them again, and the star average stays.
+        screen.sendBroadcast(new Intent("com.electric.evaluationlist.change").putExtra("what", 1));
+        settle();
+        assertEquals(2, screen.ptrl_evaluation.getAdapter().getCount());
+        assertEquals("4.5星评价", screen.pj.getText().toString());
         screen.commentsByMe_ratingBar.setRating(3);
         // A rating on the detail screen only starts EvaluateActivity with the course id; the
         // rating and text are submitted from there.
@@ -249,6 +315,23 @@
     }
 
     @Test
+    public void ratingRightAfterJoiningOpensTheEvaluation() {
+        // User "102" joins on this screen; the rating bar must follow the new join state without
+        // the screen being opened again.
+        loginAs("102");
+        SecondLessonCategoryDetailActivity screen = detail("1");
+        screen.attend_layout.performClick();
+        waitForToast("加入成功");
+        waitFor(() -> header(screen).equals("start "));
+        assertNull(nextStarted());
+        screen.tv_material.performClick();
+        screen.commentsByMe_ratingBar.setRating(5);
+        Intent started = nextStarted();
+        assertEquals(EvaluateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("leId"));
+    }
+
+    @Test
     public void joiningAFreeCourseOpensItsChapters() {
         // A visitor's tap on join asks for login first.
         SecondLessonCategoryDetailActivity visitor = detail("1");
@@ -282,6 +365,27 @@
         waitFor(() -> header(screen).equals("image "));
         waitFor(() -> screen.ptrl_course.getChildCount() == 2);
         assertEquals("2026-12-20 09:00:00~10:00:00", text(screen.ptrl_course, 0, R.id.zb_time));
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        // 29 is one short of the price of 30 and must be refused without taking anything; one
+        // more makes the balance exactly the price, which must buy the course and leave 0.
+        loginAs("102");
+        SecondLessonCategoryDetailActivity screen = detail("2");
+        backend.giveBalance("102", 29);
+        screen.attend_layout.performClick();
+        waitForToast("学豆余额不足，请先充值");
+        assertEquals(29, backend.user("102").get("money").getAsInt());
+        assertEquals(0, backend.user("102").getAsJsonArray("lessons").size());
+        assertEquals("image join", header(screen));
+
+        backend.giveBalance("102", 1);
+        screen.attend_layout.performClick();
+        waitForToast("加入成功");
+        assertEquals(0, backend.user("102").get("money").getAsInt());
+        assertEquals(1, backend.user("102").getAsJsonArray("lessons").size());
+        waitFor(() -> header(screen).equals("image "));
     }
 
     @Test
@@ -322,4 +426,21 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("小学语文阅读 http://course.example/share/1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFollowsTheOpenedCourse() {
+        // The shared text must come from the course on screen, also for a logged-in user: for
+        // course "2" it starts with that course's shown name and ends with its own share path.
+        loginAs("101");
+        SecondLessonCategoryDetailActivity screen = detail("2");
+        String name = screen.coursedetail_name.getText().toString();
+        screen.sharecontent.performClick();
+        assertTrue(screen.shareTopicPopupwindow.isShowing());
+        screen.shareTopicPopupwindow.getContentView().findViewById(R.id.share_course).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(name + " ") && text.endsWith("/share/2"));
+    }
 }
